Clicking a file message in the anonymous room makes an image view visible, but that handler gives the user no way to dismiss it, and backview never accounts for it. Tapping the image should close it. backview should also close an open image and return true, so that a back action need not leave the room.

onFileClick does one thing: it sets imageView to VISIBLE. It attaches nothing that would reverse that, so a reader who opens the image gets no dismissal from this handler. backview is the fragment's natural place to claim a back action, yet it returns false unconditionally, so whoever asks is told there is nothing to close even while the image is up.

I want two ways out. The first is a tap on the image itself, so I attach the click listener in onFileClick, right where the image becomes visible. Opening and closing then sit together, and attaching it again on a later open merely replaces the previous listener. The second is backview, because its boolean result already suits a "was this handled" answer and its signature can stay as it is. Putting everything in backview alone would leave the tap without effect, and relying on the tap alone would keep backview wrong while the image is open. The host activity probably consults backview on a back press; that still has to be checked, since the return value only matters if it does.

Take a click on a file message followed by a call to backview. Today the image stays VISIBLE and the result is false. With the change the image becomes GONE and the result is true, and a second call returns false. If no image is open, the result is false both before and after. A tap on the open image sets it to GONE, so a following backview call also returns false.

backview can be called today before any view exists, and it answers false. Reading the visibility of an unbound imageView would throw, so I check for null there to keep that answer. One side effect is that the image becomes clickable and takes taps within its bounds, which is what dismissal needs. The comment on backview has to change too. A test should pin down open then tap, open then two backview calls, and backview with nothing open.

@@ -470,6 +470,13 @@
         @Override
         public void onFileClick(int position, AnonMessageInfo messageInfo, View view) {
             imageView.setVisibility(View.VISIBLE);
+            // A tap on the open image closes it again; backview does the same for a back action.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -685,9 +692,15 @@
     }
 
     /**
-     * Always returns false.
+     * Closes the image opened by onFileClick and returns true when it is showing; otherwise
+     * changes nothing and returns false. The null check covers a call made before the views are
+     * bound.
      */
     public boolean backview() {
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+            return true;
+        }
         return false;
     }
 
